The consultant profile is stored purely as strings, so every screen that needs a list of categories or a number has to do its own parsing. Today that means splitting the comma-separated category names and ids by hand, and ratings, credit or experience turn into exceptions or odd text when the value is empty or malformed. The profile store should offer parsed views of these fields: clean category name and id lists that can also be saved back in the stored form, and numeric experience, ratings and credit that fall back to zero instead of failing.

Right now every accessor in this class is a string pass-through. The getter for a field calls getStringData with that field's key, the setter calls addStringData, and nothing is converted. The class header says this outright: ratings, credit and dates are plain strings, and parsing or validation is the caller's job. That is fine for name, email and the free-text fields. It works badly for the handful of fields that are really lists or numbers.

Categories are the clearest case. The profile edit screen takes getConsultant_categories() and calls split(",") on it. Separately it takes getConsultant_categories_id() and calls trim() on the whole string before working with it. Both are comma-separated lists, yet each caller decides for itself how to cut them up, and neither trims the individual entries. A stored value such as "Yoga, Tarot,,Astrology " splits today into "Yoga", " Tarot", an empty string and "Astrology ". The blanks and padding then leak into whatever the screen builds from them. Writing a list back has the same problem in reverse: nothing fixes the separator, so each caller has to remember that the stored form is comma-joined.

The numeric fields have a quieter version of the problem. Experience is shown by appending " Year" to the raw string, so an empty value comes out as " Year". Ratings and credit come back as strings, and any code that needs them as numbers has to call a parse method. That method throws on "" (which is exactly what reset() writes to every key) and on anything the server sends that isn't a clean number. Since reset() empties all sixteen keys before the profile is filled again, there is a window in which every numeric field is the empty string. So this isn't an exotic edge. It is the state right after a logout or just before a login fills the store.

I want the parsing to live next to the keys, because this class is the one place that knows these are the stored forms. A second helper class could do it, but that would still need to reach into these getters, and it would split knowledge of the storage format across two files. The header comment already presents this class as the owner of the key layout. Giving it typed views of the same keys keeps the format knowledge in one spot.

The existing string getters and setters stay exactly as they are. Other screens call getConsultant_categories(), getConsultant_experience(), getAdmin_users_id() and the rest, and Functions fills the store through the string setters after a reset(). None of that changes. The new methods are additions with their own names: getConsultantCategoryList and getConsultantCategoryIdList with matching setters, getConsultantExperienceYears, getConsultantRatingsValue and getConsultantCreditValue. They read and write through the existing string accessors, so they use the same keys and the stored format is untouched. There are no new keys, so reset() needs nothing new. It still clears consultant_categories, consultant_categories_id, consultant_experience, consultant_ratings and consultant_credit, and after a reset the typed getters report empty lists and zeros.

For the lists, the read side splits on ",", trims each piece and drops the ones that are empty after trimming. An empty or null stored value gives an empty list rather than a list holding one empty string. This matters because "".split(",") in Java returns an array with one empty element, so the raw approach reports one phantom category for an empty profile. With the new getter, "Yoga, Tarot,,Astrology " becomes the three entries "Yoga", "Tarot" and "Astrology", and "" becomes an empty list.

The write side joins with a bare ",", using the same trimming and blank-skipping, and treats a null list as empty. I use a bare comma, not ", ", because the existing caller splits on "," without trimming. A value written by the new setter then reads back cleanly even through the old path, and both typed setters produce the same form the server already seems to deliver. Saving ["Yoga", " Tarot ", ""] stores "Yoga,Tarot", and reading it back gives ["Yoga", "Tarot"]. One limit I'll accept rather than engineer around: an entry that itself contains a comma cannot survive the round trip, because the stored form has no escaping. Adding escaping would change a stored format the server probably also produces, which is out of bounds.

Names and ids are kept as two independent lists, not paired into one structure. Nothing here guarantees that the two stored strings have the same number of entries or line up by position. Blank skipping could even shift them relative to each other if one side had an empty slot. Pairing them would promise a correspondence the data may not honour, so callers that need pairs still have to check that the lengths match.

Experience becomes a whole number of years through Integer.parseInt on the trimmed value. Ratings and credit go through Double.parseDouble on the trimmed value, with ratings narrowed to float since it is a score. All three fall back to 0 when the string is null, empty or not a number, rather than throwing. With the present code, a caller parsing "" for ratings gets a NumberFormatException. With the new getter it gets 0.0f, and "4.5" gives 4.5f. Credit " 120 " gives 120.0 because of the trim, and "abc" gives 0.0. Experience "3" gives 3, while "2.5" is not a whole number and gives 0. That is a deliberate reading: the only display the program has today treats experience as a count of years.

Double.parseDouble accepts more than plain decimals. Strings like "NaN" and "Infinity" parse without error, and a ratings bar or credit label fed NaN misbehaves. So the decimal helper also maps NaN and infinite results to 0. It also accepts forms like "1e3", which yields 1000.0. That is a legitimate number, so I leave it alone.

I'm choosing a fixed fallback of 0 over overloads with a caller-supplied default. A zero rating, zero credit or zero years is what an empty profile honestly means. Keeping one method per field also keeps the surface small. If a screen ever needs to tell "missing" apart from "zero", it still has the string getter and can check TextUtils.isEmpty itself.

Beyond the accessors themselves, the class header has to change, since its claim that all parsing is left to callers stops being true. The new wording should say the typed views exist, what they do with blanks and malformed numbers, and that dates and the remaining fields are still plain strings. The imports gain TextUtils, used for the empty checks and the join, plus ArrayList and List. The four small private helpers (split, join, whole-number parse, decimal parse) go at the end of the class, after reset(), so the public accessors stay grouped with their string counterparts.

A test should pin down the splitting on the awkward inputs: "" and null give empty lists, a lone "," gives an empty list, padded entries come back trimmed, and a list written through a typed setter reads back as the same entries. For the numbers it should cover "" becoming 0, " 120 " becoming 120.0, "NaN" and "Infinity" becoming 0, "4.5" becoming 4.5f, and "2.5" becoming 0 for experience. Finally, after reset() every typed getter should report an empty list or zero. Because TextUtils is an Android class, these tests need the Android classes available, either on a device or with a framework that supplies them.

@@ -2,16 +2,23 @@
  * Stores a consultant's profile as string entries in the SharedPreferencesDatabase that Config
  * returns for the given context, with one fixed key per field. Each getter and setter passes
  * straight through to getStringData or addStringData under its key, and nothing is cached in
- * fields. Instances backed by the same store therefore see each other's writes. Every value,
- * including ratings, credit and dates, is handled as a plain string, so any parsing or validation
- * is left to callers. reset overwrites all sixteen keys with empty strings.
+ * fields. Instances backed by the same store therefore see each other's writes. Every value is
+ * stored as a plain string. For the category names and ids, experience, ratings and credit there
+ * are also parsed views over the same keys: lists are split on commas into trimmed, non-blank
+ * entries, and numbers fall back to zero when the value is empty or malformed. Dates and the
+ * other fields are still left to callers to interpret. reset overwrites all sixteen keys with
+ * empty strings, so afterwards the parsed views report empty lists and zeros.
  */
 package com.dalbetix.lavinly.classes;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalbetix.lavinly.base.Config;
 import com.dalbetix.lavinly.databases.SharedPreferencesDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginAgentDetails {
 
@@ -112,6 +119,22 @@
         sharedPreferencesDatabase.addStringData(consultant_categories, categories);
     }
 
+    /**
+     * The stored category names split on commas, each trimmed, blank entries dropped. An empty or
+     * missing value gives an empty list.
+     */
+    public List<String> getConsultantCategoryList() {
+        return splitList(getConsultant_categories());
+    }
+
+    /**
+     * Stores the names joined with "," under the same key getConsultant_categories reads. Entries
+     * are trimmed and blank ones skipped; a null list stores an empty string.
+     */
+    public void setConsultantCategoryList(List<String> categories) {
+        setConsultant_categories(joinList(categories));
+    }
+
     public String getConsultant_categories_id() {
         return sharedPreferencesDatabase.getStringData(consultant_categories_id);
     }
@@ -120,6 +143,18 @@
         sharedPreferencesDatabase.addStringData(consultant_categories_id, categoriesId);
     }
 
+    /**
+     * The stored category ids split the same way as the names. The two lists are independent;
+     * nothing guarantees they have the same length or line up by position.
+     */
+    public List<String> getConsultantCategoryIdList() {
+        return splitList(getConsultant_categories_id());
+    }
+
+    public void setConsultantCategoryIdList(List<String> categoriesIds) {
+        setConsultant_categories_id(joinList(categoriesIds));
+    }
+
     public String getConsultant_experience() {
         return sharedPreferencesDatabase.getStringData(consultant_experience);
     }
@@ -128,6 +163,13 @@
         sharedPreferencesDatabase.addStringData(consultant_experience, experience);
     }
 
+    /**
+     * Experience as whole years, or 0 when the stored value is empty or not a whole number.
+     */
+    public int getConsultantExperienceYears() {
+        return parseWhole(getConsultant_experience());
+    }
+
     public String getConsultant_profile_img() {
         return sharedPreferencesDatabase.getStringData(consultant_profile_img);
     }
@@ -150,6 +192,20 @@
 
     public void setConsultant_credit(String credit) {
         sharedPreferencesDatabase.addStringData(consultant_credit, credit);
+    }
+
+    /**
+     * Ratings as a number, or 0 when the stored value is empty, malformed or not finite.
+     */
+    public float getConsultantRatingsValue() {
+        return (float) parseDecimal(getConsultant_ratings());
+    }
+
+    /**
+     * Credit as a number, or 0 when the stored value is empty, malformed or not finite.
+     */
+    public double getConsultantCreditValue() {
+        return parseDecimal(getConsultant_credit());
     }
 
     /**
@@ -232,4 +288,53 @@
                 "");
     }
 
+    private List<String> splitList(String raw) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return items;
+        }
+        for (String part : raw.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private String joinList(List<String> items) {
+        List<String> cleaned = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !item.trim().isEmpty()) {
+                    cleaned.add(item.trim());
+                }
+            }
+        }
+        return TextUtils.join(",", cleaned);
+    }
+
+    private int parseWhole(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double parseDecimal(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
